The weekly and monthly details always compare the chosen entry with the one right after it in the list. Nobody can ask how this week stands against four weeks ago, or this month against last year, and a gap in the list silently changes how far back the comparison reaches. Let whoever starts the detail load optionally say how many days back to compare, in both modes. Use the older entry closest to that point; if nothing older exists, there is no comparison. Without the option, or with zero or less, results must stay as they are today.

The entry that the chosen one is measured against is fixed by position today. In both modes the body asks ListUtils.getOrNull for the entry at i2 + 1, casts it, and if it is not null stores a difference: averages in the weekly case, totals in the monthly case. The doc on index says the same thing, that index + 1 is the entry it is compared with. Nothing in the constructor lets a caller say otherwise.

That is a fair default, but it answers only one question. Someone looking at a week may want to know how it compares with four weeks earlier, and for a month the natural second question is the same month a year ago. A position also says nothing about time. If a week is absent from summaries, the neighbour is two weeks away and the stored difference quietly covers a longer stretch.

I want the option to be expressed in days, not in list positions. An offset would be the smallest step from the present code, since i2 + 1 would merely become i2 plus some number. But it inherits the weakness above: four positions down is four weeks back only when no week is missing. Every entry carries time.instant with epoch seconds, so days can be turned into a target moment and searched for directly.

The next question is which entry counts as being that many days back. Taking the newest entry at or before the target is tempting, but it is brittle. For a monthly entry dated 1 March in a non-leap year and a request of 30 days, the target is 30 January. The February entry, dated 1 February, falls after that target, so the rule would skip it and pick 1 January. A clock change can do the same to weekly entries that start at local midnight, where seven days may be an hour short of seven times 86400 seconds.

So I choose the entry closest to the target in either direction, restricted to entries strictly older than the chosen one. In the March case the February entry is two days from the target and the January entry twenty-nine, so February wins. The restriction to older entries matters for small values: with one day back, the chosen entry itself would otherwise be the closest, and the difference would be zero against itself.

When the history is shorter than the request, the closest older entry is simply the oldest one there is. I accept that instead of inventing a tolerance, because a cut-off would need a different size for weeks and months and the request gives no hint of one. The compared entry is handed to the collector along with the difference, so whatever presents it can probably show its date. That presentation is worth checking once a screen starts using long distances.

If no older entry exists at all, the search returns null. That is the same situation the code already meets at the end of the list: the difference is not assigned, the holder keeps its created value, and the collector still launches with null in the compared position. No new state reaches the collectors, and their constructor calls keep the same arguments.

For compatibility the existing four-argument constructor stays and passes 0 for the new compareDaysBack value. Zero or less means the following entry by position, through the same getOrNull lookup with index + 1. Code that constructs this class today therefore gets the entry it gets now, including null past the end. I fold negative values into that default because a negative number of days back would ask for a later entry, which is not the purpose here.

One place is easy to forget: create builds a fresh LoadDetailCoroutine from the fields of this one, and invoke goes through create before running the body. If create kept using the shorter constructor, the option would be accepted and then lost before any work happened. It has to pass compareDaysBack along, and this is the first thing I would want a test to catch.

The lookup moves into two private methods, findWeeklyComparison and findMonthlyComparison. They are near twins, which I accept: WeeklyEntry and MonthlyEntry are cast separately everywhere in these lines, and I do not want to assume they share a type exposing time. The arithmetic they do share, the distance from the target, sits in gapToTarget so that the two modes cannot drift apart on it. The day length is a long constant, so multiplying by the int option happens in long and cannot overflow.

Take weekly entries at days 70, 63, 49, 42 and 35, with averages 50, 40, 45, 30 and 35, and index 0 chosen. The present lines read position 1, day 63, and store 50 minus 40, which is 10. With compareDaysBack at 28 the target is day 42; that entry has a gap of zero, so the stored difference becomes 50 minus 30, which is 20. A position offset of four would have landed on day 35 and given 15, because the week at day 56 is absent. With compareDaysBack at 0 the result is still 10.

For the monthly mode, take totals 300 on 1 March, 250 on 1 February and 400 on 1 January of a non-leap year, with March chosen. Today the difference is 50, from February. Asking for 30 days back also gives February and 50, as worked out above, while asking for 59 days back hits 1 January exactly and gives minus 100. The search does not need the list to be sorted. Only an exact tie depends on order, and then the entry met first stays, since a later one must be strictly closer.

The running song count is not touched by the option. It describes everything up to the chosen entry and is added up before the comparison is looked up, so changing the point of comparison should not move it. The comments that speak of a following entry do need to change, in the class header, on index, and beside the weekly difference and the collector call, because the compared entry is no longer always the following one.

Tests should pin the default first: the old constructor, and the new one with 0 and with a negative value, all pick the entry at index + 1. Then, in both modes, a gap in the list with 28 days back, the short February case, a one-day request that must not select the chosen entry itself, and the oldest entry chosen with a positive value, which must still launch the collector with no compared entry. At least one of these should go through invoke, not call invokeSuspend directly, so that the value carried by create is covered.

@@ -2,8 +2,10 @@
  * A coroutine body that prepares the details of one weekly (mode 0) or monthly (mode 1) summary
  * entry at the given index, then hands them to a collector coroutine. It reads the entry from the
  * global holder's summary builder. It adds up the song counts of every entry whose time is not
- * later than the chosen entry's time. When a following entry exists, it also stores the difference
- * between this entry and that one. The collector is launched in the view model's scope. No
+ * later than the chosen entry's time. When there is an entry to compare with, it also stores the
+ * difference between the chosen entry and that one. The compared entry is the following one in the
+ * list or, when a number of days back is given, the older entry closest to that many days before
+ * the chosen entry. The collector is launched in the view model's scope. No
  * collector is launched when the holder has no summary, when no entry is found at the index, or
  * when the mode is neither 0 nor 1.
  */
@@ -44,26 +46,41 @@
 
 public final class LoadDetailCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+  private static final long SECONDS_PER_DAY = 86400L;
+
   public final GameViewModel viewModelGame; // 持有者
 
   public final int mode; // 区分模式: 0=weekly, 1=monthly
 
   /**
    * The position of the chosen entry in the summaries list; index + 1 is used as the entry it is
-   * compared with.
+   * compared with, unless compareDaysBack asks for another one.
    */
   public final int index;
 
+  /**
+   * How many days before the chosen entry the compared entry should lie. The older entry closest
+   * to that point is used. With 0 or less, the following entry in the list is used instead.
+   */
+  public final int compareDaysBack;
+
+  /** Compares the chosen entry with the following one in the list. */
   public LoadDetailCoroutine(GameViewModel gameViewModel, int i, int i2, Continuation continuation) {
+    this(gameViewModel, i, i2, 0, continuation);
+  }
+
+  /** Compares the chosen entry with the older one closest to the given number of days back. */
+  public LoadDetailCoroutine(GameViewModel gameViewModel, int i, int i2, int compareDaysBack, Continuation continuation) {
     super(2, continuation);
     this.viewModelGame = gameViewModel;
     this.mode = i;
     this.index = i2;
+    this.compareDaysBack = compareDaysBack;
   }
 
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
-    return new LoadDetailCoroutine(this.viewModelGame, this.mode, this.index, continuation);
+    return new LoadDetailCoroutine(this.viewModelGame, this.mode, this.index, this.compareDaysBack, continuation);
   }
 
   @Override
@@ -108,14 +125,13 @@
           while (iterator2.hasNext()) {
             n += ((WeeklyEntry) iterator2.next()).songs.size();
           }
-          final Object orNull2 = ListUtils.getOrNull(i2 + 1, weekly.summaries);
-          final WeeklyEntry weeklySummary2 = (WeeklyEntry) orNull2;
+          final WeeklyEntry weeklySummary2 = findWeeklyComparison(weekly, weeklySummary);
           if (weeklySummary2 != null) {
-            // The difference is the current average minus the following entry's average. When no
-            // following entry exists, ref keeps the value it was created with.
+            // The difference is the current average minus the compared entry's average. When there
+            // is no entry to compare with, ref keeps the value it was created with.
             ref.v = weeklySummary.average.value - weeklySummary2.average.value;
           }
-          // The collector receives the following entry (which may be null), the chosen entry, the
+          // The collector receives the compared entry (which may be null), the chosen entry, the
           // cumulative count, the difference holder and the chosen entry's own song count.
           CoroutineBuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new AttendanceSummaryCollector(viewModel, weeklySummary2, weeklySummary, n, ref, size, null), 3);
         }
@@ -143,8 +159,7 @@
           while (iterator4.hasNext()) {
             n2 += ((MonthlyEntry) iterator4.next()).songs.size();
           }
-          final Object orNull4 = ListUtils.getOrNull(i2 + 1, monthly.summaries);
-          final MonthlyEntry monthlyHighlight2 = (MonthlyEntry) orNull4;
+          final MonthlyEntry monthlyHighlight2 = findMonthlyComparison(monthly, monthlyHighlight);
           if (monthlyHighlight2 != null) {
             // In monthly mode the difference uses the total values instead of the averages.
             ref2.v = monthlyHighlight.total.value - monthlyHighlight2.total.value;
@@ -157,4 +172,56 @@
     // the launched collector.
     return Unit.INSTANCE;
   }
+
+  /** Returns the weekly entry to compare the chosen one with, or null when there is none. */
+  private WeeklyEntry findWeeklyComparison(final DailySummaryBuilder weekly, final WeeklyEntry chosen) {
+    if (this.compareDaysBack <= 0) {
+      return (WeeklyEntry) ListUtils.getOrNull(this.index + 1, weekly.summaries);
+    }
+    final long chosenSecond = chosen.time.instant.getEpochSecond();
+    WeeklyEntry closest = null;
+    long closestGap = Long.MAX_VALUE;
+    for (final Object next : (Iterable) weekly.summaries) {
+      final WeeklyEntry candidate = (WeeklyEntry) next;
+      final long second = candidate.time.instant.getEpochSecond();
+      final long gap = gapToTarget(second, chosenSecond);
+      // Only older entries qualify, so the chosen entry is never compared with itself.
+      if (second < chosenSecond && gap < closestGap) {
+        closest = candidate;
+        closestGap = gap;
+      }
+    }
+    return closest;
+  }
+
+  /** Returns the monthly entry to compare the chosen one with, or null when there is none. */
+  private MonthlyEntry findMonthlyComparison(final DailySummaryBuilder monthly, final MonthlyEntry chosen) {
+    if (this.compareDaysBack <= 0) {
+      return (MonthlyEntry) ListUtils.getOrNull(this.index + 1, monthly.summaries);
+    }
+    final long chosenSecond = chosen.time.instant.getEpochSecond();
+    MonthlyEntry closest = null;
+    long closestGap = Long.MAX_VALUE;
+    for (final Object next : (Iterable) monthly.summaries) {
+      final MonthlyEntry candidate = (MonthlyEntry) next;
+      final long second = candidate.time.instant.getEpochSecond();
+      final long gap = gapToTarget(second, chosenSecond);
+      // Only older entries qualify, so the chosen entry is never compared with itself.
+      if (second < chosenSecond && gap < closestGap) {
+        closest = candidate;
+        closestGap = gap;
+      }
+    }
+    return closest;
+  }
+
+  /**
+   * The distance in seconds between an entry's time and the point compareDaysBack days before the
+   * chosen entry. It counts in both directions, because months differ in length and a clock change
+   * can shift a week by an hour.
+   */
+  private long gapToTarget(final long second, final long chosenSecond) {
+    final long target = chosenSecond - this.compareDaysBack * SECONDS_PER_DAY;
+    return Math.abs(second - target);
+  }
 }
